With the smart filter turned on, the notification preview hides text that only repeats the app name, but a title that only repeats the app name still appears. Many apps use their own name as the title, so the preview shows it twice. The filter should catch these titles too.

Today the pref_smart_filter check looks only at notificationInfo.text. If the setting is on and the text equals the registry's app name, the text view is set to GONE. The textFiltered flag then keeps the later empty-text check from turning it back to VISIBLE. The title gets no such treatment. The comment above the title block says plainly that there is no filter for the title, and any non-empty title is made VISIBLE. The app name already sits in appNameView at the top of the dialog. So a title that merely repeats it adds nothing, and this is exactly the redundancy the filter exists to remove.

I could fold the check into the title's else branch directly. Mirroring the text handling is more consistent, though. The check goes right before the text check, hides the title view and sets a titleFiltered flag. The title block then shows a non-empty title only when that flag is false, so the two rows follow one pattern. I read the preference once into a local instead of building a second PreferenceStore. The app-name expression stays inline, the same way the existing check uses it.

Edge cases: when appInfo is null, the app name is null. Objects.equals against a non-null title is then false, so unknown apps keep their title. That matches how the text filter behaves. An empty title is still hidden by the length check whatever the filter decides. If both title and text equal the app name, both rows disappear and the dialog shows the app name, time and any pictures. With the filter off (the default), nothing changes. The comment claiming the title has no filter becomes false and has to be rewritten. A test should pin down that a title equal to the app name is hidden only when the setting is on, and that a differing title stays visible.

Take an app named Mail posting title "Mail" and text "New message", with the filter on. Today the dialog shows "Mail" both as app name and as title. Afterwards the title view is GONE and only "New message" remains below the app name. With title "Inbox" the result is unchanged: the title stays visible.

@@ -144,9 +144,19 @@
         NotificationPreviewBinding binding7 = this.binding;
         Context context = binding7.getRoot().getContext();
         boolean textFiltered = false;
+        boolean titleFiltered = false;
+        boolean smartFilter = new PreferenceStore(context).getBoolean("pref_smart_filter", false);
+        // The filter treats the title like the text below, since the app name row already shows
+        // it, e.g. an app named Mail whose notification title is Mail shows only its text.
+        if (smartFilter && Objects.equals(notificationInfo.title, appInfo != null ? appInfo.appName : null)) {
+            NotificationPreviewBinding bindingTitle = this.binding;
+            bindingTitle.titleView.setVisibility(View.GONE);
+            // Keeps the title check below from showing the filtered title again.
+            titleFiltered = true;
+        }
         // With pref_smart_filter on (default false), text that equals the app name is hidden, e.g.
         // an app named Mail whose notification text is Mail shows only its title.
-        if (new PreferenceStore(context).getBoolean("pref_smart_filter", false) && Objects.equals(notificationInfo.text, appInfo != null ? appInfo.appName : null)) {
+        if (smartFilter && Objects.equals(notificationInfo.text, appInfo != null ? appInfo.appName : null)) {
             NotificationPreviewBinding binding8 = this.binding;
             binding8.textView.setVisibility(View.GONE);
             // The flag stops the check below from making non-empty text visible again after the
@@ -164,12 +174,12 @@
             binding10.textView.setVisibility(View.VISIBLE);
         }
         CharSequence charSequence2 = notificationInfo.title;
-        // An empty title hides its view; there is no filter for the title, so a non-empty title is
-        // always made visible.
+        // An empty title hides its view, and a non-empty title is shown only if the smart filter
+        // did not hide it.
         if (charSequence2.length() == 0) {
             NotificationPreviewBinding binding11 = this.binding;
             binding11.titleView.setVisibility(View.GONE);
-        } else {
+        } else if (!titleFiltered) {
             NotificationPreviewBinding binding12 = this.binding;
             binding12.titleView.setVisibility(View.VISIBLE);
         }
